An item carries its sale price, coupon amount and coupon minimum spend only as separate text values, so any screen wanting to show what a shopper pays with the coupon has to parse and combine them itself. An item should be able to give that price directly, as displayable text. It should fall back to the ordinary sale price when the coupon does not apply to a single unit.

Every leaf field on an item is a String, and the header comment says outright that numbers must be parsed by the reader. The last accessor, setZk_final_price, just stores its text. So an item with zk_final_price "29.90", coupon_amount "10" and coupon_start_fee "29" gives a reader three strings and no answer to the obvious question, what the buyer pays. The search screen hands these items to a list adapter that picks one per position, so without help here the arithmetic would probably end up in view binding code, repeated wherever a price is shown.

I want the calculation on MapEntity, since all three inputs live there and the rule depends on nothing else. The result is a String, like the rest of the item, so it can go to a text view as it is. BigDecimal is the right type: subtracting "10" from "29.90" gives exactly "19.90" and keeps the two decimals, where double arithmetic can leave stray digits. I call it priceAfterCoupon rather than giving it a get prefix, because mappers that work from getters would treat a get method as one more property. It adds no field either, so mapping by field name sees the same shape.

The minimum spend matters as much as the subtraction. I read coupon_start_fee as the amount an order must reach, which its name suggests but which still has to be checked against the data source. With a price of "19.90", a coupon of "10" and a start fee of "29", plain subtraction would advertise "9.90", a price nobody gets for one unit; the new method returns "19.90". A price exactly equal to the start fee qualifies, so the comparison is strictly less than.

Missing values need care, because an item without a coupon is an ordinary case. I treat null or empty text as zero, which makes an absent coupon return zk_final_price untouched and an absent start fee mean no minimum. An absent price must not turn into "0", since that would look like a free item, so a price that is not positive also returns the stored text, null included. A coupon larger than the price, with no start fee in the way, stops at "0" rather than going negative. Text that is present but not a number still throws NumberFormatException; hiding that would mean showing a wrong price. I leave coupon dates and remaining counts out, because the times have no known format, and the comment says so.

The header sentence about parsing needs a qualifier, as one sum is now done for the reader. Tests should pin "29.90" with "10" and "29" to "19.90", the below-minimum case, equality with the minimum, a null and an empty coupon, a null price with a coupon set, and a coupon exceeding the price.

@@ -4,11 +4,13 @@
  * coupon, commission, shop, price and link fields. Reading an item goes top-down, e.g.
  * getResult_list().getMap_data().get(0).getTitle(), and that chain throws NullPointerException if
  * result_list or map_data was never set. Every leaf field is a String, so numbers and times must
- * be parsed by the reader. Field names are snake_case with no renaming annotations, so code that
- * fills them by field name needs keys spelled the same way.
+ * be parsed by the reader, except for the coupon price, which MapEntity.priceAfterCoupon() works
+ * out. Field names are snake_case with no renaming annotations, so code that fills them by field
+ * name needs keys spelled the same way.
  */
 package ralderen.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoBaoGoodsEntity {
@@ -461,6 +463,34 @@
             public void setZk_final_price(String zk_final_price) {
                 this.zk_final_price = zk_final_price;
             }
+
+            /**
+             * Price of one unit with the coupon taken off, e.g. "29.90" with a coupon of "10"
+             * gives "19.90", never below "0". Returns zk_final_price as stored when there is no
+             * price or coupon, or when the price is under coupon_start_fee. Coupon times and
+             * remaining counts are not looked at. Text that is not a number throws
+             * NumberFormatException. Not named as a getter, so that code mapping by getters does
+             * not take it for a field.
+             */
+            public String priceAfterCoupon() {
+                BigDecimal price = parseAmount(zk_final_price);
+                BigDecimal coupon = parseAmount(coupon_amount);
+                if (price.signum() <= 0 || coupon.signum() <= 0
+                        || price.compareTo(parseAmount(coupon_start_fee)) < 0) {
+                    return zk_final_price;
+                }
+                return price.subtract(coupon).max(BigDecimal.ZERO).toPlainString();
+            }
+
+            /**
+             * Reads null or empty text as zero.
+             */
+            private BigDecimal parseAmount(String text) {
+                if (text == null || text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
         }
     }
 }
